Switching the language a second time in one session does not work for assets. `Assets.resolve()` finds no variant when it is given a name it returned for an earlier language, so the game keeps the old language's atlases and fonts. Resolving such a name again should give the file for the language selected now, or the plain file if that language ships none or no language is selected. Screens also need `unloadOtherLanguages()` on `Assets` to free what earlier languages left loaded, without dropping a file whose replacement is not loaded yet. First-time resolving must stay the same.

`resolve()` builds a variant name by inserting the language code between the folder and the file, and returns it if the file exists. It treats whatever it receives as a plain name. LoadingScreen, however, writes the result back over its input, as in `Assets.font3 = Assets.resolve(Assets.font3)`. After the first successful call the static field therefore holds a variant name, and the plain name is lost.

Take `fonts/font3.ttf` as the input, with variants shipped for `de` and `fr`. With `language` set to `de`, the result is `fonts/de/font3.ttf`. If `language` then becomes `fr` and that result is resolved again, the present code looks for `fonts/de/fr/font3.ttf`. No such file ships, so the fallback returns `fonts/de/font3.ttf`, and the game stays in German. Setting `language` back to null does not help either, because the early return hands the German name straight back.

The cause is that nothing remembers which plain name a variant came from. I want `resolve()` to keep that link itself: a map from every name it has returned to the plain name behind it. An incoming name is first looked up there, and a name that is not in the map counts as plain, exactly as today. In the example, `fonts/de/font3.ttf` leads back to `fonts/font3.ttf`, the `fr` lookup checks `fonts/fr/font3.ttf`, and that is the result. With a null `language` the result is `fonts/font3.ttf`.

An alternative is to strip the language folder from the path by its shape. That needs a list of known codes or a guess that a short folder name is a language, and a wrong guess would silently change an ordinary path. Another option is a second set of constants holding the plain names, but then LoadingScreen would have to change and every new asset would need two entries. The map leaves the callers' `X = resolve(X)` pattern alone and makes it correct on repetition.

The map has to be static, because the asset names and `language` are static too. AndroidLauncherMoonWordConnect creates an `Assets` object for its config, and if that happens again in the same process, the static names would still hold variants while an instance map would start empty. The existing lookup moves into a private `findVariant()` that only computes and never writes to the map. I need that separation because the unloading code has to ask for the selected name while it iterates over the same map, and calling `resolve()` there could insert a key and cause a `ConcurrentModificationException`.

Once switching works, it has a cost: each new language brings its own atlases and fonts while the previous ones stay in the manager. So `unloadOtherLanguages()` walks over every name `resolve()` has returned and unloads those that are not the current choice. Plain names are recorded as well, mapped to themselves, so the default `fonts/font3.ttf` is also released once a language with its own variant has taken over. Names that never went through `resolve()` are not touched.

I do not want this to happen automatically inside `resolve()` or `load()`. Unloading a font or an atlas disposes it, and a screen that is still drawing with it would fail. Only the calling screens know when that is safe, so it is an explicit method, and its comment says that the names must be resolved again first. As a further safeguard, a file stays as long as the one selected in its place is not loaded. The manager also counts references, and a second `load()` of an already loaded file raises the count, so I repeat `unload()` until `isLoaded()` returns false. Checking `isLoaded()` first also avoids the exception that `unload()` throws for an unknown file.

For a first call the results are the same as now: a plain name with a shipped variant gives the variant, and one without gives the name itself. Resolving twice under the same language also still returns the same variant, though now through the plain name instead of through a failed lookup. A variant path that a caller writes by hand, without having received it from `resolve()`, still counts as plain. WordConnectScreen assigns `language` directly, and that keeps working because the field is read on every call. Where the screens should call the new method still has to be decided on their side.

A test should resolve one name through `de`, `fr`, a language without a variant, and null, feeding each result into the next call, and expect the two variants and then the plain name twice. For unloading, it should load the old file twice, check that the file survives while its replacement is only queued, and check that it is gone once the replacement is loaded and the method is called again. A name that was never resolved should remain loaded throughout.

@@ -5,10 +5,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game's asset wrapper around the engine's asset manager, and the table of the asset names
  * that the loading screen queues. The atlas and font names may be swapped for a
- * language-specific file by resolve() once a language is selected.
+ * language-specific file by resolve() once a language is selected, and swapped again when
+ * another one is.
  */
 public class Assets {
 
@@ -30,8 +34,13 @@
     public static String introAsset = "moon_word_connect_i18n/strings";
     /** World units per screen pixel. */
     public static float scale = 1f;
-    /** The selected language code, or null; resolve() looks for its variants. */
+    /**
+     * The selected language code, or null; resolve() looks for its variants. After a change the
+     * asset names have to be resolved again.
+     */
     public static String language;
+    /** Every name that resolve() has returned, with the plain name (no language folder) behind it. */
+    private static final Map<String, String> plainNames = new HashMap<>();
 
     public final AssetManager manager = new AssetManager();
 
@@ -41,15 +50,24 @@
 
     /**
      * The variant of an asset for the selected language, folder/<code>/file, when the app ships
-     * one; else the name itself.
+     * one; else the plain name. A name that an earlier call returned stands for the plain name
+     * behind it, so it can be resolved again after the language has changed.
      */
     public static String resolve(String fileName) {
+        String plainName = plainNames.containsKey(fileName) ? plainNames.get(fileName) : fileName;
+        String selected = findVariant(plainName);
+        plainNames.put(selected, plainName);
+        return selected;
+    }
+
+    /** What resolve() picks for a plain name; does not touch plainNames. */
+    private static String findVariant(String plainName) {
         if (language == null || Gdx.files == null) {
-            return fileName;
+            return plainName;
         }
-        int slash = fileName.lastIndexOf('/');
-        String variant = fileName.substring(0, slash + 1) + language + "/" + fileName.substring(slash + 1);
-        return Gdx.files.internal(variant).exists() ? variant : fileName;
+        int slash = plainName.lastIndexOf('/');
+        String variant = plainName.substring(0, slash + 1) + language + "/" + plainName.substring(slash + 1);
+        return Gdx.files.internal(variant).exists() ? variant : plainName;
     }
 
     /** Queues an asset; the manager loads it on a later update. */
@@ -65,6 +83,25 @@
         return manager.get(fileName, type);
     }
 
+    /**
+     * Unloads the files that resolve() picked for earlier languages. A file stays while the one
+     * selected in its place is not loaded. Call it after the names have been resolved again, when
+     * no screen draws with the old files any more.
+     */
+    public void unloadOtherLanguages() {
+        for (Map.Entry<String, String> entry : plainNames.entrySet()) {
+            String fileName = entry.getKey();
+            String selected = findVariant(entry.getValue());
+            if (fileName.equals(selected) || !manager.isLoaded(selected)) {
+                continue;
+            }
+            // Every load() of a loaded file adds a reference, so one unload() may not be enough.
+            while (manager.isLoaded(fileName)) {
+                manager.unload(fileName);
+            }
+        }
+    }
+
     public boolean isLoaded(String fileName) {
         return manager.isLoaded(fileName);
     }
